The product reply keeps both the current and the original price as plain text. A screen that wants to show a markdown, or list entries from cheap to dear, must turn the text into numbers itself, and comparing the text gives wrong answers: "10" sorts before "9".

Let callers get each price as a number, learn whether an entry sells below its original price and by what whole percent (rounded down), and take the entries cheapest first. Missing, non-numeric or negative prices count as no price and go last. The stored text and list order must stay as they are.

The reply object carries a list of ResultBean entries, and each entry holds mgooOrigPrice and mgooPrice as String fields with plain getters and setters. The comment above those fields already admits the problem: the prices have to be parsed before they can be compared, because as Strings "10" sorts before "9". The class states the trap but gives nobody a way around it, so every piece of code that cares about price order or about a markdown has to solve the parsing again.

The need is real for this particular reply. The product details screen reads the name and the original price of the first entry, and it checks only that the original price text is not empty. Non-empty text says nothing about whether the original price is higher than the current one. An entry with "20" in both fields has a non-empty original price and no reduction at all, and nothing in the bean helps a screen tell that apart from a real markdown.

I do not want to change the type of the two fields. They are filled from the server's reply, probably by a JSON mapper, and their setters take a String. Turning them into numbers would change what existing callers receive from getMgooPrice and getMgooOrigPrice, and a single odd value could then make the whole reply fail to load. Keeping the text as the stored form and reading it as a number on request avoids both risks.

For the number type I choose BigDecimal rather than double. These are amounts of money, and a subtraction such as 29.90 minus 19.90 should come out as exactly 10.00, not as a binary approximation that might tip a rounding the wrong way. BigDecimal also parses the decimal text directly, and its compareTo ignores scale, so "10" and "10.0" count as the same price. Using equals would treat them as different, so every comparison goes through compareTo.

Parsing sits in one private helper that both price readers share. It returns null for null text, for text that BigDecimal rejects and for a negative amount. It trims first, so " 9 " reads as 9. An empty string makes BigDecimal throw NumberFormatException, which the helper catches, so an empty price simply means no price. I prefer null to zero here because zero is a legitimate price: a free item and an item with an unreadable price must not look alike, least of all when ordering from the cheapest.

I deliberately do not strip currency signs or thousands separators. Text like "1,200" could mean different things depending on who wrote it, and guessing would produce a confident wrong number. Treating it as no price is the honest answer. If the server does send such text, the right rule can be settled in the helper later without touching any of its callers; what the server really sends still has to be checked.

An entry has a discount only when both prices are readable and the current one is strictly below the original. Take an original price of "10" and a current price of "9". Today the only thing to compare is the text, and "10" compared with "9" comes out as smaller, so a naive check concludes that the product costs more than it used to. With the numeric reading, 9 is below 10, the entry has a discount, and the percentage is 1 times 100 divided by 10, which is 10.

The percentage is rounded down, so a displayed markdown never promises more than the customer gets. For "29.90" and "19.90" the difference is 10.00, and 1000 divided by 29.90 is a little over 33.4, which gives 33. Division by zero cannot happen: the percentage is worked out only after the discount check passes, and since negative amounts are already refused, an original price strictly above the current one is necessarily above zero.

One consequence deserves a plain statement. An original price of "100" with a current price of "99.50" does have a discount, yet its whole percentage is 0. The two answers are therefore not interchangeable: a screen that decides whether to show a markdown should ask whether there is a discount, and one that prints a percentage may want to leave out a zero. Rounding up to 1 would hide this case, but only by overstating the reduction.

For the order by price, a comparator on the outer class compares the numeric current prices and puts entries without a usable price at the end. Two such entries compare as equal, which keeps the comparator consistent. For a list priced "10", "", "9", the server order today is all a caller can get; the sorted list gives "9", "10" and then the entry with the empty price. Collections.sort is stable, so entries with equal prices keep the order in which they arrived.

The sorted list has to be a new one. getResult hands out the stored list itself, and both the details screen and the order confirmation screen take entry 0 from it. Sorting in place would quietly change which product those screens show. Copying into a fresh ArrayList leaves the stored order alone, and a result that was never set gives an empty list, since there is nothing to order. The entries themselves are shared, not copied, and the comment says so.

I keep the names of the new methods clear of the get and is prefixes. If the reply is read or written by a mapper that works from accessors, a method called getSomething could turn up as an extra property in the output. The comparator is static and no instance field appears, so a mapper that works from fields sees the same shape as well. An anonymous Comparator rather than a lambda matches the callback style the activities already use, and needs no newer language level.

Three comments need to follow the behaviour. The header should say that the prices can be read as numbers and that the list can be taken in price order. The comment on result should mention the separate sorted list next to its warning about the shared one. The comment on the two price fields should still warn against comparing the text, but now point to the numeric readings instead of leaving the parsing to the reader.

A test should pin the numeric readings for "9", " 9 ", null, an empty string, "abc" and "-1", where only the first two give a number. It should check the discount for "10" against "9", for equal prices written as "10" and "10.0", and for a current price above the original, with percentages of 10, 0 and 0. It should cover the "99.50" case, where a discount exists and the percentage is 0. For the ordering it should check that unpriced entries come last, that equal prices keep their order, and that getResult still returns the entries as they were set. A null entry inside the list is not handled by the comparator; I leave that alone because callers already dereference entries directly.

@@ -2,19 +2,41 @@
  * Holds a reply whose result is a list of ResultBean entries, each with nine String fields: eight
  * with the mgoo prefix, plus isCollectGoods. Getters and setters store and return values without
  * checks, and neither class overrides toString, so printing shows only the class name and hash
- * code.
+ * code. mgooPrice and mgooOrigPrice are kept as text but can also be read as numbers, and the list
+ * can be taken in price order.
  */
 package com.velvitor.app.medgretraining.responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PespActDetailsPriduct {
+
+    /**
+     * Cheapest first, by the number in mgooPrice. Entries without a usable price go last.
+     */
+    private static final Comparator<ResultBean> PRICE_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private int flag;
     private String msg;
     /**
      * Unlike the single-object replies, result here is a List. It is null if never set, and
      * getResult returns the stored list itself, so edits through it change this object.
+     * resultByPrice returns a separate list.
      */
     private List<ResultBean> result;
 
@@ -40,6 +62,19 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The entries ordered by PRICE_ORDER, in a new list that is empty if result was never set. The
+     * stored list keeps its order; the entries themselves are shared, not copied.
+     */
+    public List<ResultBean> resultByPrice() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
     }
 
     public static class ResultBean {
@@ -50,8 +85,8 @@
         private String mgooContent;
         private String mgooRecommend;
         /**
-         * Both prices are text, so comparing mgooOrigPrice with mgooPrice needs parsing first;
-         * compared as Strings, "10" sorts before "9".
+         * Both prices are text, and compared as Strings, "10" sorts before "9". Compare them
+         * through origPriceValue and priceValue, or ask hasDiscount.
          */
         private String mgooOrigPrice;
         private String mgooPrice;
@@ -110,6 +145,13 @@
             this.mgooOrigPrice = mgooOrigPrice;
         }
 
+        /**
+         * mgooOrigPrice as a number, or null if it holds no usable price.
+         */
+        public BigDecimal origPriceValue() {
+            return parsePrice(mgooOrigPrice);
+        }
+
         public String getMgooPrice() {
             return mgooPrice;
         }
@@ -118,6 +160,37 @@
             this.mgooPrice = mgooPrice;
         }
 
+        /**
+         * mgooPrice as a number, or null if it holds no usable price.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(mgooPrice);
+        }
+
+        /**
+         * True only if both prices are usable and mgooPrice is below mgooOrigPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal origPrice = origPriceValue();
+            BigDecimal price = priceValue();
+            return origPrice != null && price != null && price.compareTo(origPrice) < 0;
+        }
+
+        /**
+         * Whole percent taken off mgooOrigPrice, rounded down so it never overstates. It is 0
+         * without a discount, and also for a discount below one percent.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal origPrice = origPriceValue();
+            return origPrice.subtract(priceValue())
+                    .multiply(new BigDecimal(100))
+                    .divide(origPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getMgooIsreal() {
             return mgooIsreal;
         }
@@ -133,5 +206,20 @@
         public void setIsCollectGoods(String isCollectGoods) {
             this.isCollectGoods = isCollectGoods;
         }
+
+        /**
+         * Null stands for no usable price: missing, not a plain number, or negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
